When a tutorial page test fails, the failure says almost nothing. A page check that misses throws a bare AssertionError with no message. A view looked up on the wrong page ends in a NullPointerException somewhere in a helper. A wait that never sees the page change gives no sign of which page it was stuck on.

Failures in the shared navigation helpers should say which page was expected and which one is actually shown. They should also name the view that is missing. Then a broken backend answer or a changed page flow can be read straight from the test report.

The tests in this class move through TutorialActivity's pages and check where they land, almost always with assertTrue(body() instanceof SomePage). When that fails, JUnit gives an AssertionError with no message. The report then says nothing about which page was expected or which one was shown. The flows here are driven by backend answers: one login can land on the code page, the welcome page, the resend page or stay on the form. So knowing which page is actually shown is the first thing anyone debugging a failure needs.

The view helper has the same problem. view(id) returns body().getView().findViewById(id) unchecked. If the wrong page is shown, for example the login choices instead of the mail form, then findViewById(R.id.etMail) returns null. The failure is a NullPointerException at the setText or performClick in the caller. If no page is in R.id.body at all, body() is null and the NPE comes from view itself. Neither report says what was looked up or where.

waitForPageAfter hands its condition to TestBackend.until with a 20000 ms limit and then returns. What until does on timeout is probably to throw, but that still has to be checked. If it instead returns quietly, the caller goes on as if the page had changed and fails further down on an unrelated line. A check right after the wait that the page really is no longer the old one costs nothing when until throws. When it does not throw, it turns a confusing later failure into a clear one.

I want three helpers. The first, shownPage, names the current page by its simple class name, or says "no page" when R.id.body holds nothing. The second, assertPage, takes one or more page classes and passes if the shown page is an instance of any of them. Otherwise it fails with "expected A or B but C is shown". The third, idName, turns a resource id into its entry name for messages. view(id) then asserts, each with its own message, that a page is shown, that the page has a view, and that the view contains the id. It fails with something like "TutorialLoginFragment has no view etMail".

assertPage takes varargs because one test accepts either TutorialRedeemCodeFragment or TutorialInformationFragment after a mail login. That test currently writes the alternative as an || of two instanceof checks. Replacing that with assertPage(TutorialRedeemCodeFragment.class, TutorialInformationFragment.class) keeps the same meaning, and the comment above it still holds.

I could have put a message string into every existing assertTrue instead. That repeats the page name twice per check, and the message cannot say what was shown without calling body() again inside the string. A helper that reads body() once and builds the message from it is simpler. I use page.isInstance rather than an exact class match, so subclasses pass as they do with instanceof today. Using getSimpleName for the nested TutorialRegisterMailFragment.RegisteredFragment gives "RegisteredFragment", which is clear enough in a message.

I apply the new helpers where the failures matter most: the shared navigation helpers toLoginPage, toMailLogin, toCodePage and toRegisterPage, plus the either-page check in the mail login test. Every test passes through these, so a changed flow shows up there with a clear message first. In toCodePage I also give assertTrue(App.isUserLoggedIn()) a message saying the Facebook login stored no user. That is a different failure from landing on the wrong page, and the report should tell the two apart.

The new imports are assertNotNull and fail from org.junit.Assert, added to the existing static import block in alphabetical order. I call nothing new beyond JUnit and the activity's resources. getResourceEntryName is standard Android and receives ids from R, so it will not throw for them.

No check becomes weaker. Every assertTrue(x instanceof P) I replace becomes assertPage(P.class), which fails in exactly the same cases. view(id) now fails where it used to return null, but every caller uses the result right away, by clicking it, dispatching touch events to it, casting it to EditText or TextView, or passing it to shadowOf. So a null result was already a failure, just an unexplained one. The extra assertFalse after the wait only adds a check. body() itself stays unchanged. That matters because waitForPageAfter's condition calls it while fragment transactions may still be pending. Making body() assert non-null would end such a wait early with an error whenever R.id.body is briefly empty.

Take the Facebook login. Suppose the backend answers so that the welcome page follows instead of the code page. Today toCodePage fails at assertTrue(body() instanceof TutorialRedeemCodeFragment) with a bare AssertionError. With the new lines, the message reads "expected TutorialRedeemCodeFragment but TutorialInformationFragment is shown". Or suppose toMailLogin's click on tvLoginMail stops changing the page. Today the assertion fails without a message. With assertPage it reads "expected TutorialLoginMailFragment but TutorialLoginFragment is shown". A later view(R.id.etMail) on that page would say "TutorialLoginFragment has no view etMail" instead of throwing an NPE.

As for the wait, if until returns after 20000 ms while the mail form is still shown, the new check fails with "still on TutorialLoginMailFragment after waiting for the backend's answer". The old code went on to assertTrue(App.isUserLoggedIn()) and failed there without a word.

The remaining instanceof checks inside individual tests keep working as they are. They can move to assertPage later without changing what they check. For now the helpers every test runs through are where a clear message pays off most.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,8 +84,42 @@
         return (TutorialFragment) activity.getSupportFragmentManager().findFragmentById(R.id.body);
     }
 
+    /** Finds a view on the shown page, failing with the page and id name if it is not there. */
     private View view(int id) {
-        return body().getView().findViewById(id);
+        TutorialFragment shown = body();
+        assertNotNull("no page is shown to look up " + idName(id) + " in", shown);
+        assertNotNull(shownPage() + " has no view yet", shown.getView());
+        View v = shown.getView().findViewById(id);
+        assertNotNull(shownPage() + " has no view " + idName(id), v);
+        return v;
+    }
+
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Names the shown page for failure messages, or says that R.id.body holds none. */
+    private String shownPage() {
+        TutorialFragment shown = body();
+        return shown == null ? "no page" : shown.getClass().getSimpleName();
+    }
+
+    /** Fails with the expected and the shown page unless one of the given pages is shown. */
+    private void assertPage(Class<?>... pages) {
+        TutorialFragment shown = body();
+        for (Class<?> page : pages) {
+            if (page.isInstance(shown)) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> page : pages) {
+            if (expected.length() > 0) {
+                expected.append(" or ");
+            }
+            expected.append(page.getSimpleName());
+        }
+        fail("expected " + expected + " but " + shownPage() + " is shown");
     }
 
     private void click(View v) {
@@ -99,11 +135,14 @@
         // Waits for any page other than the given one, as one answer can lead to several next
         // pages.
         TestBackend.until(() -> !page.isInstance(body()), 20000);
+        // Should the wait end without a change, the test stops here and names the stuck page.
+        assertFalse("still on " + page.getSimpleName() + " after waiting for the backend's answer",
+                page.isInstance(body()));
     }
 
     private void toLoginPage() {
         submit();
-        assertTrue(body() instanceof TutorialLoginFragment);
+        assertPage(TutorialLoginFragment.class);
     }
 
     /**
@@ -113,7 +152,7 @@
     private void toMailLogin(String mail, String password) {
         toLoginPage();
         click(view(R.id.tvLoginMail));
-        assertTrue(body() instanceof TutorialLoginMailFragment);
+        assertPage(TutorialLoginMailFragment.class);
         ((EditText) view(R.id.etMail)).setText(mail);
         ((EditText) view(R.id.etPassword)).setText(password);
     }
@@ -132,8 +171,8 @@
         click(view(R.id.cbAgb));
         click(view(R.id.facebookSignIn));
         waitForPageAfter(TutorialLoginFragment.class);
-        assertTrue(App.isUserLoggedIn());
-        assertTrue(body() instanceof TutorialRedeemCodeFragment);
+        assertTrue("the Facebook login stored no user", App.isUserLoggedIn());
+        assertPage(TutorialRedeemCodeFragment.class);
     }
 
     @Test
@@ -178,8 +217,7 @@
         // The password is stored in the form MD5.decode gives, not as typed.
         assertEquals(MD5.decode(PASSWORD), App.getInstance().getPassword());
         // Which page follows depends on the user's state, so either next page is accepted.
-        assertTrue(body() instanceof TutorialRedeemCodeFragment
-                || body() instanceof TutorialInformationFragment);
+        assertPage(TutorialRedeemCodeFragment.class, TutorialInformationFragment.class);
     }
 
     @Test
@@ -216,7 +254,7 @@
         toLoginPage();
         click(view(R.id.cbAgb));
         click(view(R.id.btnRegisterMail));
-        assertTrue(body() instanceof TutorialRegisterMailFragment);
+        assertPage(TutorialRegisterMailFragment.class);
         ((EditText) view(R.id.etMail)).setText(mail);
         ((EditText) view(R.id.etPassword)).setText(PASSWORD);
         submit();
